On the album screen, selection is judged by comparing the number of selected paths with the number of items. When the selection still holds a path that the album no longer contains, pressing select-all can clear everything instead of selecting it, or leave the icon unselected with a count above the total. An empty album also shows the selected icon. Select-all should depend on whether every item in the album is really selected. Both delete steps should ignore paths that have left the album, so that users never confirm or start deleting something that the album does not contain.

The select-all branch decides what to do by comparing `StaticUtils.tempPath.size` with `mediaItems.size`. That is only right if every path in `tempPath` belongs to an item in `mediaItems`, and nothing in this branch makes sure of it. The comment above the condition says openly that counts are compared and not contents. The icon and the numbers given to `onPositionChanged` rest on the same assumption.

The two collections can drift apart. `tempPath` is a shared static list that is cleared on entering or leaving select mode, while `mediaItems` belongs to the activity. If the activity reloads its media while select mode is on, for example after a file has been removed by another app, `mediaItems` probably shrinks and `tempPath` keeps the old path. I still have to check when the activity reloads, but the listener should not depend on the answer, because its result is wrong whenever a stale path exists.

Take an album with the paths A, B and C, and a selection of A, X and Y, where X and Y are gone. Both sizes are 3, so the present condition treats the album as fully selected and clears the list. The icon then becomes `img_unselected` and `onPositionChanged` gets 0 and 3. With the new code, X and Y are dropped first. A alone does not cover the album, so B and C are added, the icon becomes `img_selected`, and `onPositionChanged` gets 3 and 3.

A second case gets stuck. With the same album and a selection of A and X, the sizes are 2 and 3, so B and C are added and the list holds four paths. The check for the icon compares 4 with 3 and picks the unselected drawable, and the header is told that 4 of 3 are selected. Every further press finds 4 and 3 unequal and has nothing to add, so this button can no longer deselect. Once X is dropped first, the press ends at 3 of 3 and the next press clears the list.

The empty album is wrong without any stale path. Both sizes are 0, so the final comparison holds and the icon shows `img_selected` although there is nothing to select. I treat an empty album as never wholly selected. The loop then runs over no items, the icon stays unselected, and `onPositionChanged` still gets 0 and 0.

I considered changing only the condition to a containment test. That would fix the direction of the toggle, but X would stay in the list, so the count would still exceed the total and the path would still reach deletion. Removing stale paths deals with the cause, and the containment test is then still useful. If two items ever shared a path, the `contains` check would store that path once, and a comparison of sizes would never see the album as complete.

The removal itself is `retainAll` against a set of the paths in `mediaItems`. It works in place, which matters because `tempPath` is shared and other code, probably the adapter, reads the same list. Replacing the list or working on a filtered copy would leave those readers with the old content. `retainAll` also keeps the remaining paths in their order and reports whether it removed anything, so the delete steps can refresh the header only when the selection has really changed.

Deletion needs the same treatment at two moments. When the delete button is pressed, `showDeleteDialog` looks only at whether `tempPath` is empty, so a selection that consists of X alone passes the check and goes on to build a confirmation. I drop stale paths before that check, so X alone counts as an empty selection and takes the path that already exists for it. A selection of A and X goes on with A alone.

The second moment is the confirmation. The dialog can stay open for any length of time, so the album can change between the question and the answer. The confirmed branch therefore drops stale paths again after closing the dialog. If nothing is left, it returns without creating a `FileDeletionTask`, since there is no work for it. The refreshed header then shows that zero items are selected. If every path is still valid, the task is created as before, with the same `DeletionCallback(22, activity)`.

Since three branches now need the icon and the count to match the list, I move that block into one helper and keep its drawables, its colours and its `onPositionChanged` call. In the select-all branch it runs once, after the toggle, so the header never passes through an intermediate state. The adapter refresh stays where it is in that branch. The delete steps do not need one for this purpose, because the dropped paths belong to no item in `mediaItems`.

One risk is a reload that empties `mediaItems` for a moment before filling it again. A delete press at that point would drop the whole selection. I think this is unlikely if the list is replaced on the main thread in one step, but it has to be checked in the activity. Even then the outcome is a lost selection and not a wrong deletion, which is the safer way to fail. The cost is small, because both the removal and the containment test use hash sets, so neither adds another quadratic pass to the loop that is already there.

Callers are unaffected: the constructor and the action codes stay as they are, and the activity still attaches code 5 to its cancel button and code 7 to the select icon. Tests should pin down the A, X, Y case, the A, X case with two presses in a row, and the empty album, checking the contents of `tempPath`, the drawable and the arguments of `onPositionChanged`. For deletion, one test should press delete with only X selected and expect no dialog. Another should let the last selected item leave `mediaItems` while the dialog is open, confirm, and expect that `deletionTask` is not set.

@@ -3,7 +3,8 @@
  * dialog to work on the hosting OpenAlbumActivity, picking the branch by an integer code fixed
  * when the listener is built. The current selection lives in the shared StaticUtils.tempPath list:
  * entering or leaving select mode clears it, select-all fills or empties it, and the confirmed
- * delete hands it to a FileDeletionTask. Deleting takes two clicks: code 6 builds a confirmation
+ * delete hands it to a FileDeletionTask. Select-all and both delete steps first drop paths that
+ * mediaItems no longer holds. Deleting takes two clicks: code 6 builds a confirmation
  * Dialog, stores it in the activity's loadingDialog and gives its buttons new listeners with codes
  * 8 and 9, so the dialog exists before either button's code runs. Codes 3 and 4 open bottom sheets
  * that highlight the stored sort or grid choice and attach per-row listeners.
@@ -120,10 +121,12 @@
                 // select or deselect all
                 7 -> {
                     logCustomEvent(this, "AlbumOpenScreen", "SelectAll_Press")
-                    // The toggle compares counts, not contents. With 10 items and 4 selected, the
+                    // Stale paths go first, so the toggle and the count only see album items.
+                    dropStaleSelection()
+                    // The toggle compares contents, not counts. With 10 items and 4 selected, the
                     // 6 missing paths are added. The contains check keeps paths that are already
                     // there from being added twice. With 10 of 10 selected, the list is cleared.
-                    if (StaticUtils.tempPath.size != mediaItems.size) {
+                    if (!isWholeAlbumSelected()) {
                         for (item in mediaItems) {
                             if (!StaticUtils.tempPath.contains(item.path)) {
                                 StaticUtils.tempPath.add(item.path)
@@ -133,18 +136,8 @@
                         StaticUtils.tempPath.clear()
                     }
 
-                    // The icon shows the state after the toggle: the selected drawable with a
-                    // transparent filter, or the unselected drawable tinted orange.
-                    if (StaticUtils.tempPath.size == mediaItems.size) {
-                        selectIcon.setImageResource(R.drawable.img_selected)
-                        setImageColorFilter(selectIcon, R.color.transparent)
-                    } else {
-                        selectIcon.setImageResource(R.drawable.img_unselected)
-                        setImageColorFilter(selectIcon, R.color.orange)
-                    }
-                    // Passes the selected count and the total, for example (10, 10) after
-                    // selecting all or (0, 10) after clearing.
-                    onPositionChanged(StaticUtils.tempPath.size, mediaItems.size)
+                    // The icon and the count show the state after the toggle.
+                    refreshSelectionHeader()
 
                     adapter?.notifyDataSetChanged()
                 }
@@ -156,6 +149,14 @@
                     if (loadingDialog != null) {
                         loadingDialog!!.dismiss()
                     }
+                    // The album may have changed while the dialog was open. If none of the
+                    // selected items is left, there is nothing to delete.
+                    if (dropStaleSelection()) {
+                        refreshSelectionHeader()
+                    }
+                    if (StaticUtils.tempPath.isEmpty()) {
+                        return
+                    }
                     deletionTask = FileDeletionTask(
                         activity,
                         DeletionCallback(22, activity)
@@ -172,6 +173,10 @@
      */
     private fun OpenAlbumActivity.showDeleteDialog(view: View) {
         logCustomEvent(this, "AlbumOpenScreen", "Select_Delete_Press")
+        // Only items that the album still holds may lead to a confirmation.
+        if (dropStaleSelection()) {
+            refreshSelectionHeader()
+        }
         if (!StaticUtils.tempPath.isEmpty()) {
             try {
                 // Any dialog still showing is closed so that only one is held in loadingDialog.
@@ -247,6 +252,42 @@
     }
 
     /**
+     * Removes every path from the shared selection that no item in mediaItems has any more.
+     * Returns true if a path was removed, so that the caller can refresh the header.
+     */
+    private fun OpenAlbumActivity.dropStaleSelection(): Boolean {
+        val albumPaths = mediaItems.map { it.path }.toHashSet()
+        return StaticUtils.tempPath.retainAll(albumPaths)
+    }
+
+    /**
+     * True if the path of every item is selected. An empty album is never wholly selected.
+     */
+    private fun OpenAlbumActivity.isWholeAlbumSelected(): Boolean {
+        if (mediaItems.isEmpty()) {
+            return false
+        }
+        return StaticUtils.tempPath.toHashSet().containsAll(mediaItems.map { it.path })
+    }
+
+    /**
+     * Makes the select-all icon and the count match the shared selection. The icon is the selected
+     * drawable with a transparent filter, or the unselected drawable tinted orange.
+     */
+    private fun OpenAlbumActivity.refreshSelectionHeader() {
+        if (isWholeAlbumSelected()) {
+            selectIcon.setImageResource(R.drawable.img_selected)
+            setImageColorFilter(selectIcon, R.color.transparent)
+        } else {
+            selectIcon.setImageResource(R.drawable.img_unselected)
+            setImageColorFilter(selectIcon, R.color.orange)
+        }
+        // Passes the selected count and the total, for example (10, 10) after selecting all or
+        // (0, 10) after clearing.
+        onPositionChanged(StaticUtils.tempPath.size, mediaItems.size)
+    }
+
+    /**
      * Builds the sort bottom sheet with four option rows. The row matching the stored sort value
      * from 0 to 3 is highlighted. Any other value leaves every row as the layout defines it.
      */
